The preview can only ever use the back-facing camera. On a device that has only a front-facing one, starting a preview fails with an IOException, and elsewhere the user cannot switch sides. Let callers select the front or the back camera, ask which one is selected, and find out whether the device has a given one. Asking for a missing camera should be refused and leave the selection alone. A new selection counts from the next time a camera is opened, with sizes chosen afresh and an upright front preview. Callers who select nothing must see no difference.

The manager has one way of getting a camera: the no-argument Camera.open(). The platform defines that call as opening the first back-facing camera and returning null when there is none. The code turns the null into an IOException without a message. So a tablet whose only camera faces the user can never show a preview through this class, although the hardware is there, and a device with two cameras has no route to the second.

Two other things in the class rest on the same assumption. The display orientation is the literal 90, which suits the usual back sensor in an upright phone. The sizes are chosen once per manager and remembered through sizesChosen, which is right only while every reopening reaches the same hardware. Opening another camera without dealing with both would give a preview that may be upside down, or sizes which that camera does not support.

I want the selection to be state on the manager and not a new argument to startPreview. The method takes a SurfaceHolder, and existing callers should go on compiling and getting the back camera without a change. A remembered selection also fits how the class works already: startPreview does nothing while a camera is open, and its comment says new settings apply only after camera is null again. The facing becomes one more setting of that kind, starting as the back.

The alternative the code suggests is falling back to the front camera whenever Camera.open() returns null. That is tempting because it needs no new entry point, but it changes what callers get today. Code that handles the IOException by explaining that there is no usable camera would suddenly show the user's own face. It would also do nothing for a device with two cameras. An explicit choice covers both cases, and the exception stays for anyone who never makes one.

For the values I use the platform's own CAMERA_FACING_BACK and CAMERA_FACING_FRONT constants. Inventing an enum or a boolean would only mean translating to them when comparing with CameraInfo.facing. It also settles invalid input cheaply: a number that no camera reports matches nothing in the lookup, so the request is refused in the same way as a request for a missing camera, with no separate range check.

Refusal is a false return with the selection untouched. setTorch already answers that way when a requested mode is not offered, so the convention is familiar in this class. A separate availability query is useful as well, because a screen will want to hide its switch button before anyone presses it. Both go through one lookup that walks the camera ids from 0 up to getNumberOfCameras() and returns the first whose facing matches, so they cannot disagree.

For the back side I keep calling Camera.open() with no id. Looking up the id and opening it should come to the same thing by the platform's description, but the default path is the one everybody uses, and leaving that call alone makes it easy to see that nothing moves there. The front side uses the id from the lookup. If no front camera is found at that point, the helper returns null and the existing check raises the same IOException as before.

The orientation needs care, because the platform flips a front camera's preview horizontally before it applies the display rotation. The turn therefore has to be the complement of the sensor's angle, namely (360 - orientation) % 360 for an upright device. A front sensor mounted at 270 gives 90, which equals today's literal. One mounted at 90 gives 270, where the present line would pass 90 and leave the picture upside down. The final remainder turns 360 into 0 for a sensor mounted at 0, since setDisplayOrientation accepts only 0, 90, 180 and 270.

I deliberately do not bring device rotation into this. The back value is fixed at 90 however the device is held, and the front value will ignore rotation in the same way. Following rotation is a separate behaviour that would alter what back-camera users see now. The comment beside the call has to change, because the orientation will no longer be one number for every camera, but it should still say that rotation is not considered.

For the sizes, the simplest correct step is to clear sizesChosen when the selection actually changes. The next opening then ranks that camera's own lists. Clearing it while a camera is still open is harmless: the flag only guards the choice made during startPreview, and the sizes in the shared CameraConfig stay as they are until a new choice is made. The preview callback, which holds the same CameraConfig, therefore keeps seeing the sizes of the camera that is running. Selecting the side that is already selected must not clear the flag, or a harmless repeated call would cause a second sort.

Because changing the facing has that side effect, the new field should be private with an accessor, even though its neighbours are public. A public field could be assigned directly, and the old sizes would then be applied to the new camera. The accessor reports the selection, which can differ from the open camera between a change and the next opening, and its documentation needs to say so.

I considered having the selection close and reopen the camera itself. This class attaches the surface and sets the parameters, but whoever starts and stops the running preview is probably elsewhere, and releasing the camera under that code could break it. Leaving the reopening to the caller keeps ownership where it is. It still has to be checked that the screens wanting a switch release the camera and set the field to null before calling startPreview again.

The orientation lookup runs inside the existing try, so if reading the camera info throws a RuntimeException, the camera is released and the field reset like any other setup failure. A failure while finding or opening the camera comes before the field is assigned, so there is nothing to release. Torch handling needs no change: many front cameras report no flash modes, and setTorch is already documented to return false then.

Tests should pin the default first: with no selection made, the no-argument open is used and the orientation is 90. With a lone front camera, selecting the back returns false, selecting the front returns true, and startPreview opens id 0. Front sensor angles of 270, 90 and 0 should give 90, 270 and 0. A real change of side must leave sizesChosen false, while a repeated or refused selection must leave both the flag and the reported facing as they were.

@@ -1,7 +1,9 @@
 /*
- * Opens the device camera when a preview starts, attaches it to a SurfaceHolder, and applies the
- * preview size, picture size, zoom and a fixed display orientation; it also switches the torch on
- * or off. startPreview works only while camera is null, and sizes are chosen once per manager and
+ * Opens the selected camera when a preview starts, attaches it to a SurfaceHolder, and applies the
+ * preview size, picture size, zoom and a display orientation that suits that camera; it also
+ * switches the torch on or off. The back-facing camera is selected until a caller asks for the
+ * front-facing one, and a new selection counts from the next time a camera is opened.
+ * startPreview works only while camera is null, and sizes are chosen once per selection and
  * kept in the CameraConfig shared with PreviewFrameCallback. If setup throws an IOException or
  * RuntimeException, the camera is released and the field is reset, so a later call can start over.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class CameraManager2 {
+
+    /**
+     * Returned by findCameraId when the device has no camera on the requested side.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Degrees the back-facing preview is turned by, whatever the device rotation.
+     */
+    private static final int BACK_DISPLAY_ORIENTATION = 90;
 
     public static CameraManager2 instance;
     public final AutoFocusHandler autoFocusCallback;
@@ -29,9 +40,15 @@
     public boolean flashOn;
     /**
      * Set after the first size selection, so a reopened camera reuses configuration.previewSize
-     * and pictureSize without sorting again.
+     * and pictureSize without sorting again. Cleared when the other camera is selected, because
+     * each camera supports its own sizes.
      */
     public boolean sizesChosen;
+    /**
+     * Side of the camera that the next startPreview opens, as one of the CameraInfo facing
+     * constants. Private because a change must also clear sizesChosen; see setCameraFacing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * The preview callback gets this manager's CameraConfig, so it sees the sizes that
@@ -47,9 +64,9 @@
         // When a camera is already open the whole method does nothing, so new settings apply only
         // after camera is null again.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open returns null when the device has no back-facing camera; that case is
-            // reported as an IOException.
+            camera = openCamera(cameraFacing);
+            // openCamera returns null when the device has no camera on the selected side; that
+            // case is reported as an IOException.
             if (camera == null) {
                 throw new IOException();
             }
@@ -174,8 +191,8 @@
                 }
             }
 
-            // The orientation is fixed at 90 degrees whatever the device rotation.
-            camera.setDisplayOrientation(90);
+            // The orientation depends on which camera was opened, but not on the device rotation.
+            camera.setDisplayOrientation(displayOrientationFor(cameraFacing));
             // The size and zoom changes take effect only here; setParameters throws a
             // RuntimeException for rejected values, and that is handled by the catch below.
             camera.setParameters(parameters);
@@ -187,6 +204,40 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns true when the device has a camera on the given side, which is
+     * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public final boolean hasCamera(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    /**
+     * Returns the selected side. After a change this can differ from the side of a camera that
+     * is still open.
+     */
+    public final int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Selects the camera that the next startPreview opens. A camera that is already open keeps
+     * running; the caller releases it and sets camera to null before starting the other one.
+     * Returns false, and keeps the earlier selection, when the device has no camera on that side.
+     */
+    public final boolean setCameraFacing(int facing) {
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        if (facing != cameraFacing) {
+            cameraFacing = facing;
+            // The stored sizes belong to the other camera. They stay in configuration for a
+            // camera that is still open, and are replaced on the next open.
+            sizesChosen = false;
+        }
+        return true;
     }
 
     /**
@@ -241,5 +292,50 @@
         return true;
     }
 
+    /**
+     * Opens the first camera on the given side, or returns null when the device has none there.
+     */
+    private static Camera openCamera(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Without an id, Camera.open takes the first back-facing camera and returns null when
+            // there is none.
+            return Camera.open();
+        }
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            return null;
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Returns the id of the first camera on the given side, or NO_CAMERA.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Returns the degrees that make the preview of the given camera upright on an upright device.
+     */
+    private static int displayOrientationFor(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return BACK_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCameraId(facing), cameraInfo);
+        // A front-facing preview is mirrored before it is turned, so the turn is the complement
+        // of the sensor angle: 270 gives 90, and 90 gives 270. The remainder maps 360 to 0.
+        return (360 - cameraInfo.orientation) % 360;
+    }
+
 
 }
